The test helper that calls suspend functions by name picks the wrong function too easily. Any primitive first parameter counts as a match whatever is passed, later arguments are never compared, and a plain method with one extra parameter can pass for a suspend function. A null first argument for a nullable parameter finds nothing at all. The helper should choose only a suspend function that can take every argument given, with null allowed wherever a reference is expected and numbers still widening as today. When none fits, it should throw NoSuchMethodException whose message also shows the arguments.

The lookup in call goes through target.getClass().getMethods() and takes the first method whose name fits, whose parameter count is args.length + 1, and whose first parameter is either primitive or an instance match for args[0]. Everything else about the signature is taken on trust. The Javadoc admits as much when it speaks only of the first parameter. That is enough while a name has one function, but getMethods() promises no order, so as soon as there are overloads the outcome rests on luck.

The condition has four holes. types[0].isPrimitive() is true for int, boolean and the rest alike, with no look at args[0]. Arguments from the second on are not examined. The extra parameter is assumed to be the continuation, so an ordinary method with one more parameter qualifies as well. Finally, types[0].isInstance(args[0]) is false for null, so a nullable first parameter can never be given null, although null in a later position gets through.

Take a target with openDay for an int and another openDay for a String, called with "monday". Today the int version satisfies the condition through isPrimitive(), and if it comes up first it is chosen; the reflective call then presumably fails with an IllegalArgumentException that says nothing about the better candidate. With the new check, "monday" does not fit int, the loop goes on, and the String version is found. A saveQuery with a nullable String parameter, called with a single null, today ends in NoSuchMethodException with the bare text saveQuery; afterwards null fits the reference type and the function is selected.

For primitives, the obvious route is to map each to its wrapper and use isInstance, but that is stricter than what reflection allows: an Integer handed to a long parameter passes today's condition and is widened by a reflective call. Tests do pass plain int literals, as in openDay with 4, and I do not want the helper to start refusing one because a parameter happens to be long. Instead I store the argument in a one-element array of the parameter's type with Array.set, which unwraps and widens by the same rules and throws IllegalArgumentException when the value does not fit. Catching that exception is a little unusual, but it spares a hand-written widening table that could drift from the real rules. Null is turned away before that point, since no primitive can hold it.

The last parameter must now be exactly Continuation, which is what Kotlin declares at the end of every suspend function. The count is compared first, so indexing types at args.length is safe, and with no arguments the loop over them simply does not run, leaving only the continuation to check. The name test stays as it is, including the prefix with a hyphen for functions that return a Result.

Because arguments that fit nothing now fall out of the loop, NoSuchMethodException covers more cases than a misspelt name. Its message therefore has to say more than the name, or a wrong argument would look like a missing function. It keeps the name and adds the arguments through Arrays.toString, so a call of openDay with "monday" on a target that has only the int version reads as no suspend function openDay taking [monday]. The exception type for a missing name is the same as before.

One ambiguity remains: if both an int and a long overload exist, an Integer fits either and the first one met still wins. Ranking overloads would be a good deal more machinery than a test helper needs, so I leave that. A test should pin down a String passed where a primitive overload also exists, overloads that differ only in their second parameter, a null first argument, an Integer for a long parameter, and a non-suspend method of the same name with one extra parameter being passed over.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import kotlin.Result;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -16,12 +18,10 @@
     private SuspendCalls() {
     }
 
-    /** Runs the suspend function of that name whose first parameter takes the first argument, to its end. */
+    /** Runs the suspend function of that name whose parameters take all the arguments, to its end. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if ((method.getName().equals(name) || method.getName().startsWith(name + "-"))
-                    && types.length == args.length + 1 && (args.length == 0 || types[0].isPrimitive() || types[0].isInstance(args[0]))) {
+            if ((method.getName().equals(name) || method.getName().startsWith(name + "-")) && takes(method, args)) {
                 Object[] all = Arrays.copyOf(args, args.length + 1);
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
                     all[args.length] = c;
@@ -35,7 +35,7 @@
                 });
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("no suspend function " + name + " taking " + Arrays.toString(args));
     }
 
     /** The value inside a Result (boxed or not); the test fails with its exception. */
@@ -55,6 +55,34 @@
         return ((Result.Failure) raw).exception;
     }
 
+    /** Whether the method is a suspend function (its last parameter is the continuation) for these arguments. */
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length + 1 || types[args.length] != Continuation.class) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of that type can be given the argument by reflection, which also widens numbers. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            // Storing into an array unwraps and widens just as passing an argument does.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Object unbox(Object result) throws Exception {
         return result instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result) : result;
     }
